PRCreate accepts a bare object number as the sid and turns it into the full address within the community. PRModify and PRDelete do not, so a caller holding only that number gets "not found" from modify, or a silent true from delete. Both should accept the same form.

PRCreate treats the sid of the construct in three ways. A local-source address is kept as it is. An object number is encoded with Encode.encodePhsicsRelation(cid, sid). Anything else gets a fresh number from allotSid first. PRModify and PRDelete pass their sid straight to getPR, which goes to PRPersistentManager.getPR. The PR is stored under the encoded address, so a bare object number probably finds nothing. PRModify then throws MetaDataException 5 with "物理关系对象未从cache或者持久存储中找到！". PRDelete is worse: it returns true, no table is dropped and no record is deleted, and the caller believes the PR is gone. BasicServiceImp forwards a client-supplied oid to both methods, so the asymmetry with PRCreate shows up at the service boundary.

I want one small private helper that applies PRCreate's own rule to an existing sid. If the sid is not a local-source address but is an object number, encode it with cid. Otherwise return it unchanged. PRModify and PRDelete reassign sid through it at the very top. That way getPR, flushCache, UpdatePRPersistent and DeletePRPersistent all see the same full address. I prefer this to widening getPR itself. getPR has no cid, and RelationGateway and the tests call it with full addresses only. I also do not reuse PRCreate's allotSid branch, because inventing a new number makes no sense for an existing PR.

Full local-source addresses, which VRServiceStation and the tests pass today, take the first check and go through untouched, so those paths behave exactly as now. A sid that is neither form is also passed through as is. It keeps its current "not found" or true result. The javadocs of PRModify and PRDelete need a sentence saying an object number counts as a PR of cid.

Take a PR created in cid from the object number N. Today PRModify(cid, vid, N, c) throws code 5. After the change it modifies the PR at encodePhsicsRelation(cid, N), the same address PRCreate returned. Likewise PRDelete(cid, vid, N) today returns true and leaves the table. After the change it drops the table and removes the record. A test should create from an object number, modify and delete by that bare number, and then check that getPR on the returned address is null.

@@ -71,9 +71,11 @@
 
 	/**
 	 * Edits go to a copy of the cached PR. The table is altered from the old attributes to the
-	 * new ones before the copy replaces the cached PR and the record.
+	 * new ones before the copy replaces the cached PR and the record. A sid given as an object
+	 * number is taken as a PR of cid.
 	 */
 	public synchronized static boolean PRModify(String cid,String vid,String sid,ResourceConstruct constructInfo) throws VIGException{
+		sid = toPRSid(cid, sid);
 		PhysicalRelation pr = getPR(sid);
 		if (pr == null)
 			throw new MetaDataException(5,sid+"物理关系对象未从cache或者持久存储中找到！","PRModify","PRServiceStation");
@@ -90,10 +92,21 @@
 	}
 
 	/**
+	 * An object number is taken as the number of a PR in cid and encoded the way PRCreate
+	 * encodes it; any other sid is given back as is.
+	 */
+	private static String toPRSid(String cid, String sid) throws VIGException{
+		if (!Encode.isEncode(sid, Encode.localsourceFlag) && Encode.isObject(sid))
+			return Encode.encodePhsicsRelation(cid, sid);
+		return sid;
+	}
+
+	/**
 	 * Drops the table (or folder) of the PR and deletes its record. Returns true when no PR is
-	 * found.
+	 * found. A sid given as an object number is taken as a PR of cid.
 	 */
 	public synchronized static boolean PRDelete(String cid,String vid,String sid) throws VIGException{
+		sid = toPRSid(cid, sid);
 		PhysicalRelation pr = getPR(sid);
 		if (pr == null)
 			return true;
